The export-declaration sync job always resumes the newest running CMS download record. When several downloads are running at once, an operator cannot point a scheduled run at a particular record. Older downloads therefore wait until every newer one has finished or timed out. The job should accept an optional record id in its parameters and resume only that running record. If that record is not among the running ones, the run should end quietly with a log line. Jobs that pass no record id must behave exactly as they do now.

Today `execute` asks `TsateDeclareRecordBusiness.queryRunningRecord` for running CMS records of type CKBGDXZ. It sorts them with a comparator that puts later `createtime` values first and takes `findFirst`. Only that one record is ever looked at. The job parameters feed just one value into the run, `pageSize`, which becomes `syncPageSize`. An operator has no way to influence which download is continued.

This matters because the selection is fixed on recency. Take two running records, A created at 10:00 and B created at 11:00. The comparator returns 1 when o1 is earlier, so B sorts first and every run resumes B. A gets nothing until B stops showing up in the running query. If B is stuck and keeps failing inside `downloadExportDeclaration`, the error is only logged, so B stays running and A is never touched by this job. A way to name a record is the missing piece.

I want to add an optional `recordId` job parameter. When it is present, the running records are filtered down to the one whose `id` matches before sorting. When it is absent, the filter lets everything through, and the comparator and `findFirst` pick the newest record as before. Filtering the list that `queryRunningRecord` already returns is deliberate. A direct load by id would bypass the running check and the timeout window that the query applies. With the filter, a record that is finished or timed out cannot be replayed just because someone typed its id. It also needs nothing new from the business layer, whose other methods I have not checked.

For the parameter value I need a small parser. Job parameters usually arrive as strings, as `pageSize` does (the task casts it to `String`). A caller building the map in code might put a `Long` in instead, so a `Number` is accepted through `longValue()`. Null, empty or whitespace-only text yields null, which means "no choice", and `StringUtil.isBlank`, already used in the file, covers that. Any other text goes through `Long.parseLong` after trimming. A non-numeric id is not caught, which matches how `pageSize` is treated. Falling back to the newest record on a typo would silently resume a record the operator did not ask for, and that is worse than a failed run.

Parsing happens before the query, outside the `try`, so a bad id fails the run before anything is read or replayed. The filter is a lambda comparing `requestedRecordId.longValue()` with `record.getLong("id")`. The captured variable is effectively final, so it compiles as it stands. The anonymous `Comparator` stays untouched. Its comment about `findFirst` picking the most recent needs a small mend, since that is now the most recent among the matching records.

A named record that is not running leaves `first` empty and `runningRecord` null. The existing early return handles that. Inside that branch I add an info log only when an id was requested, so an operator can tell "your record is not running" from "nothing to do". A run without an id stays silent, as it is today. Once a record is chosen, everything downstream is unchanged. The detail log is still checked for `downLoadData`, and `requestData` is still replayed with `isScheduleSync` and the page size. `recordId` in `originParams` still comes from `runningRecord.getLong("id")`, which equals the requested id whenever one was given.

Two examples. With params holding only `pageSize` "2", as the existing test passes, `parseRecordId` gets null and returns null. The filter keeps A and B, B is resumed with `syncPageSize` 2, and nothing changes. With `pageSize` "2" and `recordId` set to A's id as a string, the filter leaves only A, so A's `requestData` is replayed with `syncPageSize` 2 and `recordId` equal to A's id. With `recordId` "12x", `Long.parseLong` throws and the run fails before the query. With a well-formed id that matches neither record, the run logs that no running record has that id and returns.

I also document the parameter in the class header comment and expose its name as a public constant next to the timeouts. That gives tests and any code that builds job parameters something to refer to, and `TIMEOUT` and `BEFORTIMEOUT` keep their values. The license gate remark in the header stays as it is; this change has nothing to do with it.

Tests should pin down several things. With no `recordId`, the newest running record is still chosen. With a matching `recordId`, that record is chosen even when a newer one exists. A non-matching `recordId` leads to no call into `downloadExportDeclaration`. A blank `recordId` behaves like an absent one. A `Long` value works as well as a string, and a non-numeric value throws `NumberFormatException` out of `execute`.

@@ -3,6 +3,9 @@
  * AbstractTsateTask applies. It takes the newest running CMS record of type CKBGDXZ. When that
  * record's detail log holds downLoadData, it replays the stored requestData through
  * ExportDeclarationBusiness in schedule-sync mode, using the job's page size.
+ * A job may also pass recordId; then only the running record with that id is considered, and the
+ * run ends with an info log when no running record carries it. Without recordId the newest
+ * running record is resumed as before.
  */
 package kd.taxc.tsate.formplugin.task;
 
@@ -31,10 +34,15 @@
     private static Log LOGGER = LogFactory.getLog(ExportDeclarationSyncTask.class);
     public static final Long TIMEOUT=2592000000L;
     public static final Long BEFORTIMEOUT=20000L;
+    public static final String PARAM_RECORD_ID="recordId";
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
+        // recordId is parsed before the query, so a bad value fails the run before anything is replayed.
+        Long requestedRecordId = parseRecordId(params.get(PARAM_RECORD_ID));
         Optional<DynamicObject> first = TsateDeclareRecordBusiness.queryRunningRecord(TIMEOUT, BEFORTIMEOUT,
-                SupplierEnum.CMS,ExecuteTypeEnums.CKBGDXZ).stream().sorted(new Comparator<DynamicObject>() {
+                SupplierEnum.CMS,ExecuteTypeEnums.CKBGDXZ).stream()
+                .filter(record -> requestedRecordId == null || requestedRecordId.longValue() == record.getLong("id"))
+                .sorted(new Comparator<DynamicObject>() {
             @Override
             public int compare(DynamicObject o1, DynamicObject o2) {
                 Date createtime = o1.getDate("createtime");
@@ -44,7 +52,7 @@
                 }
                 // Returning 1 when o1 is earlier sorts later records first. A record created at
                 // 11:00 therefore comes before one created at 10:00, and findFirst picks the most
-                // recent.
+                // recent of the records left after the recordId filter.
                 return createtime.before(createtime2)?1:-1;
             }
         }).findFirst();
@@ -54,6 +62,9 @@
         }
 
         if(runningRecord==null){
+            if(requestedRecordId!=null){
+                LOGGER.info("sync ExportDeclaration skipped, no running record with id={}",requestedRecordId);
+            }
             return;
         }
         String detaillogJson = runningRecord.getString("detaillog_tag");
@@ -76,4 +87,23 @@
             LOGGER.error("sync  ExportDeclaration fail msg={}",ExceptionUtil.toString(e));
         }
     }
+
+    /**
+     * Reads the optional recordId job parameter. A missing or blank value gives null, which keeps
+     * the default of resuming the newest running record. Like pageSize, a value that is not a
+     * number is not caught, so the run fails rather than resuming some other record.
+     */
+    private static Long parseRecordId(Object value) {
+        if(value==null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if(StringUtil.isBlank(text)){
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 }
